The course screen has two places to write a comment: the comments tab and the box on the course tab. Only the comments tab is tested for actually posting. The course tab's box is checked only to refuse empty text. A broken send button on the course tab, or one that stores the wrong course or author, would go unnoticed. I want a case that posts from the course tab and checks three things: what is stored, that the box and button reset, and that the comment appears on the comments tab.

The business-school tests open a course through `firstCourse`, which waits until the player has a URI and the catalogue shows its three episodes. Comments come up in two tests. `aPostedCommentIsStoredAndListed` switches the view pager to the third page (`PingLunFrag`), types into `et_pinglun`, clicks `tv_fabu` and then checks several things: the first stored row of `commerce.comment`, the first list row, that the box is cleared, and that the course tab's list is no longer empty. `anEmptyCommentCannotBePosted` works on `KeChengFrag` instead. It only checks that `tv_fabu` is GONE while the box is empty, VISIBLE with text, GONE again when the text goes, and that nothing reaches the server.

So the course tab's box has its refusal pinned down but not its success. Nothing clicks `tv_fabu` on `KeChengFrag` with real text. That gap matters because the course tab is where a viewer lands first, so it is probably the more used of the two boxes. If its click handler were never wired, or posted with the wrong `type`/`type_id`, every current test would still pass.

The new case follows the comments-tab test rather than reaching into fragment internals. It opens the course, records the current size of `commerce.comment`, types "案例很贴近门店" into the course tab's box and clicks `tv_fabu`. It then waits until the table holds exactly one more row, checks that row's fields, and waits for the box to empty. After that it asserts `tv_fabu` is GONE again, switches to page 2, waits for the comments tab's first row to carry the text, and checks the author "张经纪".

I index the new row by the size taken before posting instead of by 0. The existing test assumes `get(0)` is its comment, which suggests the table starts empty after each server restart. Indexing by the earlier size keeps the new case correct even if the data files ever ship a comment.

The stored check joins four fields into one string: content, type, type_id and job_number. The existing test builds that string inline, along with a comment explaining why. Two tests now need it, so I pull the join into a small static helper, `storedComment(int index)`, which reads the row from `server.table("commerce.comment")`. The explanatory comment moves into the helper's javadoc. The existing assertion becomes `assertEquals("讲得很实用 video 1 A1001", storedComment(0))`. It compares the same string built from the same row, so the check keeps its strength. For the new post, the expected value is "案例很贴近门店 video 1 A1001". It is the same course as in the other test, opened the same way through `firstCourse`, so type "video", type_id "1" and job number "A1001" should match.

For the button after a post, the existing empty-comment test shows `tv_fabu` hides whenever the box becomes empty. A post that clears the box should therefore leave the button GONE. Asserting that pins the reset down from the course tab's side. I wait for the box to clear with `HomeTest.await` rather than asserting it at once, because the clear likely happens only after the server answers.

The cross-tab check needs care. The existing test shows a comment posted on the comments tab reaches the course tab's list. The reverse direction is probably served the same way: either a shared refresh, or the comments tab loading when it comes on screen. Whether it is an event or a reload on display still has to be checked when it runs. Either way, the wait guards on `list.getChildCount() > 0` before reading row 0, so a slow refresh times out with the message "the comments tab lists it" instead of a NullPointerException.

The class header's last sentence says the tests cover "posting comments". I extend it to name both the comments tab and the course tab, so the summary stays accurate. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature.

@@ -4,7 +4,8 @@
  * and waits for both sections to load; firstCourse opens the first video and waits for the player
  * and a three-row catalogue. The helpers read texts by id, find top-level fragments by class and
  * peek at the next started intent. Tests cover refreshing and opening the section lists, the
- * per-category article and video lists, switching episodes, and posting comments.
+ * per-category article and video lists, switching episodes, and posting comments from both the
+ * comments tab and the course tab.
  */
 package com.lorberix.agency;
 
@@ -112,6 +113,16 @@
         // The player view is a group whose first child is the VideoView; its shadow reports the
         // URI it was given.
         return shadowOf((android.widget.VideoView) ((android.view.ViewGroup) player).getChildAt(0)).getVideoURIString();
+    }
+
+    /**
+     * The four fields of the stored comment at the index, joined into one string so a mismatch
+     * shows all of them at once: content, type, type_id and job_number.
+     */
+    private static String storedComment(int index) {
+        JSONObject stored = server.table("commerce.comment").get(index);
+        return stored.getString("content") + " " + stored.getString("type") + " "
+                + stored.getString("type_id") + " " + stored.getString("job_number");
     }
 
     @Test
@@ -227,17 +238,35 @@
         comments.findViewById(R.id.tv_fabu).performClick();
         RecyclerView list = comments.findViewById(R.id.recycler);
         HomeTest.await("the comment is listed", () -> "讲得很实用".equals(text(list.getChildAt(0), R.id.tv_pinglun_content)));
-        JSONObject stored = server.table("commerce.comment").get(0);
-        // The four stored fields are joined into one string, so a mismatch shows all of them at
-        // once.
-        assertEquals("讲得很实用 video 1 A1001", stored.getString("content") + " " + stored.getString("type") + " "
-                + stored.getString("type_id") + " " + stored.getString("job_number"));
+        assertEquals("讲得很实用 video 1 A1001", storedComment(0));
         assertEquals("张经纪", text(list.getChildAt(0), R.id.tv_name));
         // The comment box is cleared after a post.
         assertEquals("", ((EditText) comments.findViewById(R.id.et_pinglun)).getText().toString());
         RecyclerView onCourse = fragment(detail, KeChengFrag.class).getView().findViewById(R.id.recycler);
         HomeTest.await("the course tab lists it too", () -> onCourse.getAdapter().getItemCount() > 0);
         AppHost.snap(detail, "college-comments");
+    }
+
+    @Test
+    public void aCommentPostedFromTheCourseTabIsStoredAndListed() throws Exception {
+        Activity detail = firstCourse();
+        int stored = server.table("commerce.comment").size();
+        View course = fragment(detail, KeChengFrag.class).getView();
+        EditText box = course.findViewById(R.id.et_pinglun);
+        box.setText("案例很贴近门店");
+        course.findViewById(R.id.tv_fabu).performClick();
+        HomeTest.await("the comment is stored", () -> server.table("commerce.comment").size() == stored + 1);
+        assertEquals("案例很贴近门店 video 1 A1001", storedComment(stored));
+        // As on the comments tab, the box is cleared after a post, and the post button hides with
+        // the text.
+        HomeTest.await("the box is cleared", () -> box.getText().length() == 0);
+        assertEquals(View.GONE, course.findViewById(R.id.tv_fabu).getVisibility());
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        AppHost.idle(500);
+        RecyclerView list = fragment(detail, PingLunFrag.class).getView().findViewById(R.id.recycler);
+        HomeTest.await("the comments tab lists it", () -> list.getChildCount() > 0
+                && "案例很贴近门店".equals(text(list.getChildAt(0), R.id.tv_pinglun_content)));
+        assertEquals("张经纪", text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
